Code that starts a template update never learns how it ended. The call returns at once, the work continues on another thread, and a finished install, a failed download or a rejected package shows up only in the log. A screen that wants to reload its templates has nothing to wait for. Let a caller optionally be told which JS version was installed, or which offered version could not be. An install whose files never reached the local directory must not count as a success. Existing two-argument update calls must keep working as they do.

The present update() takes a context and a version-check listener, starts a worker thread and hands nothing back. The worker installs a package left over from an earlier run through applyAirToLocal, then calls checkAndDownloadAirNewVersion. Both steps can change which templates are in use, yet the result of applyAirToLocal is dropped and the second call is given only the context and the listerner. Whoever called update() is left to guess.

The same holds one level down, in the downloader callback. Its success() logs a line, runs checkAndDecryptBin, stores the version with setAirVersion and calls applyAirToLocal, again ignoring what comes back. If the check returns false, the method simply ends. Its failed() writes "UpdateDownloader failed" and stops. The facts a caller wants all exist at these points; they just have no way out.

I could put the new calls on UpdateCheckVersionListener, since that object already travels the whole route. But that type is the caller's side of asking for update information, and ProtocolManager already passes one in with update(application, updateCheckVersionListener). New methods there would probably break existing implementers. A separate small interface, InstallListener, keeps the two roles apart, and an additional three-argument update() takes it. The two-argument form forwards null, so that call compiles and behaves as before.

Two outcomes are enough: onInstalled and onNotInstalled, each carrying the JS version. I choose the second name over something like "failed" on purpose. The comment in success() says applyAirToLocal consults isAirVersionNew to decide whether to install at all, so a sound package can probably be declined without anything having broken. The caller's question is whether that version is now in place, and "not installed" answers it truthfully for a failed download, a rejected package and a declined one.

For that answer to be reliable, applyAirToLocal has to report a bad move. Right now setLocalVersion runs only inside the if around forceMoveDirectoryToDirectory, and when the move returns false, execution just falls past that block with no sign that anything went wrong. It then probably reaches the same ending as a good install. I give the if an else branch that logs and returns false. The local version is still recorded only after a successful move; what differs is that the caller of the method can now tell the cases apart.

Take a server offering 1.3 while 1.2 is installed. Under the present lines a good download ends with 1.3 in place and the caller hears nothing; under the new ones it gets onInstalled("1.3"). If the download breaks, today there is only the log line, and afterwards onNotInstalled("1.3") follows it. If the package downloads and passes its check but the move returns false, applyAirToLocal now returns false, installed is false, and the caller again gets onNotInstalled("1.3") instead of a false success.

The leftover package at the start of the worker needs slightly different treatment. There, false from applyAirToLocal can also mean there was nothing waiting, which is probably the usual case, and calling that a failure on every start would be noise. So the worker reports only a true result, and the comment on the three-argument update() says so. For the version I read getLocalVersion, because setLocalVersion has just stored it, rather than asking about the downloaded copy again. That read happens only when a listener is present, so the two-argument path does no additional work.

Threading deserves a plain statement in the comments. applyAirToLocal is synchronized on the class, so calling a listener from inside it would run foreign code under that lock. I make the calls after it returns, from the worker thread or from whatever thread the downloader uses for its callback. I do not post to the main thread: a caller that touches views has to switch itself. A slow listener on the worker does delay the network check that follows, which I accept, as it keeps the order of events simple.

Some runs stay silent. In asset mode update() returns before any thread starts, and a check that finds no new version never creates a downloader, so neither produces a call. I document this so that nobody blocks waiting for one. A single run can also produce two calls, when a leftover package is installed and a newer one is then fetched, and the version argument is what distinguishes them. I trim it in both paths, so a caller comparing strings sees one form.

Tests should pin down the mapping: a good download gives exactly one onInstalled with the offered version, while a failed download, a rejected package and a move returning false each give exactly one onNotInstalled and leave the recorded local version alone. A leftover package should give onInstalled before the version check begins, and no leftover should give nothing. Finally, the two-argument update() and an explicit null listener should both run through every one of these cases without an exception.

@@ -51,6 +51,34 @@
      * worker's delete and apply helpers take the same class lock again on their own.
      */
     public static synchronized void update(final Context context, final UpdateCheckVersionListener listerner) {
+        update(context, listerner, null);
+    }
+
+    /**
+     * Told how installing a downloaded package ended. The calls come from the update worker or
+     * from the downloader's callback thread, after the class lock has been released; a listener
+     * that touches views must switch to the main thread itself.
+     */
+    public interface InstallListener {
+        /**
+         * The package is in the local directory and recorded as the local version.
+         */
+        void onInstalled(String jsVersion);
+
+        /**
+         * The offered version was not put in place: the download failed, the package was
+         * rejected, or the install failed or was declined.
+         */
+        void onNotInstalled(String jsVersion);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports installs to installListener, which may be
+     * null. Nothing is reported in asset mode or when the check finds no new version. A package
+     * left from an earlier run is reported only when it gets installed, so one run can report
+     * twice: once for that package and once for a newly downloaded one.
+     */
+    public static synchronized void update(final Context context, final UpdateCheckVersionListener listerner, final InstallListener installListener) {
         GlobalConfig.isUseAssetPath();
         // In asset mode nothing on disk is touched and no update check is made.
         if (DebugConfig.USE_ASSET_PATH) return;
@@ -70,17 +98,32 @@
                 // before the network check, so the version comparison in the callback sees what is
                 // installed now.
                 deletePreVersionJS(context);
-                applyAirToLocal(context);
-                checkAndDownloadAirNewVersion(context, listerner);
+                // A false result may only mean that no package was pending, so it is not reported.
+                if (applyAirToLocal(context) && installListener != null) {
+                    installListener.onInstalled(JSVersionUtils.getLocalVersion(context).js_version.trim());
+                }
+                checkAndDownloadAirNewVersion(context, listerner, installListener);
             }
         }).start();
+    }
+
+    /**
+     * Reports the end of one download attempt; does nothing without a listener.
+     */
+    private static void notifyDownloadResult(InstallListener installListener, String jsVersion, boolean installed) {
+        if (installListener == null) return;
+        if (installed) {
+            installListener.onInstalled(jsVersion.trim());
+        } else {
+            installListener.onNotInstalled(jsVersion.trim());
+        }
     }
 
     /**
      * The callback must be set before listerner.update() so that the listener's answer reaches
      * this code; a failure answer is ignored.
      */
-    private static void checkAndDownloadAirNewVersion(final Context context, UpdateCheckVersionListener listerner) {
+    private static void checkAndDownloadAirNewVersion(final Context context, UpdateCheckVersionListener listerner, final InstallListener installListener) {
         if (VERBOSE) {
             LogProxy.d(TAG, "checkAndDownloadAirNewVersion");
         }
@@ -103,18 +146,21 @@
                         @Override
                         public void success() {
                             LogProxy.d(TAG, "UpdateDownloader success");
+                            boolean installed = false;
                             // The downloaded version is stored before applyAirToLocal runs,
                             // because that method reads it through isAirVersionNew and
                             // getAirVersion to decide whether to install and where.
                             if (checkAndDecryptBin(context, updateBean.updateInfo, DUFileUtil.getJSAirUpdateBinPath(context), DUFileUtil.getJSAirUpdateZipPath(context))) {
                                 JSVersionUtils.setAirVersion(context, updateBean.versionCode);
-                                applyAirToLocal(context);
+                                installed = applyAirToLocal(context);
                             }
+                            notifyDownloadResult(installListener, updateBean.versionCode, installed);
                         }
 
                         @Override
                         public void failed() {
                             LogProxy.d(TAG, "UpdateDownloader failed");
+                            notifyDownloadResult(installListener, updateBean.versionCode, false);
                         }
                     };
                     // The encrypted package is written to the bin path, which checkAndDecryptBin
@@ -262,6 +308,11 @@
                     // Recording the local version here makes isAirVersionNew report false next
                     // time, so the same package is not installed twice.
                     JSVersionUtils.setLocalVersion(context, JSVersionUtils.getAirVersion(context));
+                } else {
+                    // The files did not reach the local directory, so callers must not take this
+                    // for an install.
+                    LogProxy.d(TAG, "applyAirToLocal: move to local failed");
+                    return false;
                 }
             }
         } catch (Exception e) {
